Hiding the swipe actions only half works. Calling setActionsHidden affects rows that are created afterwards. Rows already on screen keep their old action layout, and turning the actions back on never restores them. A row whose actions are hidden can still be swiped open, showing nothing. It is also all or nothing: a screen cannot hide only delete and edit and keep share and compress. The ".." parent entry can even be swiped to delete, edit, compress or share its directory.

The wanted behaviour has four parts:
- Hidden actions apply to every row straight away, with any open menu closed.
- Each action can be hidden on its own.
- A row with no action left cannot be swiped.
- The ".." entry never offers actions.

Today the adapter keeps a single boolean, actionsHidden, and reads it in exactly one place: in generateView, when a row is inflated for the first time, where it sets actionLayout to GONE. The comment there already admits the weakness: rows generated before setActionsHidden keep their previous action layout. Because BaseSwipeAdapter recycles the inflated rows and only calls fillValues on them later, a list that is already showing does not react to the setter at all. The reverse is worse. Once a row has been inflated while the flag was true, its actionLayout stays GONE for the rest of its life, even after setActionsHidden(false).

The cause is that a piece of per-row display state is decided in generateView rather than in fillValues. Everything else in fillValues follows the opposite rule. The size view, the select control and the checkmark are all set in both states on every fill, precisely so that recycled rows do not keep stale state, and the comments say so. The action layout is the one exception, and it is the one that misbehaves.

There is a second gap in the same area. Hiding actionLayout does nothing to the SwipeLayout itself. The drag edge set up in generateView still points at the view tagged "Bottom2", which probably contains the action layout. So a user can still drag a row open and reveal an empty strip. Swiping should simply be off when a row has nothing to offer.

The third gap is the ".." entry. fillValues already treats it specially: the select control is hidden for it. Row 0 also gets a long-click handler that returns false, probably because the parent entry sits there. But the swipe buttons are bound for it like any other row. Trash, edit and compress are visible, and so is share, unless the parent happens to be a directory, which it always is. So a swipe on ".." offers to delete the parent folder. That is clearly not intended, and it belongs to the same question of which actions a row offers.

Finally, the all-or-nothing flag is coarse. The listener interface has four separate swipe actions: onDelete, onEdit, onCompress and onShare. A screen that browses a place where files must not be changed but can still be shared or compressed has no way to say so. I want per-action control, with the old boolean kept as a shortcut. AndroidExploreActivity and any other screens that use the boolean must keep compiling and must get the same meaning.

I considered keeping the boolean and just re-applying it in fillValues. That fixes the stale rows and nothing else. I also considered adding a method to FileActionListener that asks whether an action is allowed for an item. That is the most flexible design, but AndroidExploreActivity implements that interface, so every implementer would break. It would also move a display concern into the activity. A bit mask on the adapter, with public constants for delete, edit, compress and share plus a combined ACTION_ALL, fits the adapter's existing role. It leaves the interface untouched, and it folds the directory rule and the ".." rule into one place. setActionsHidden(true) becomes the mask ACTION_ALL and setActionsHidden(false) becomes 0, so existing callers get the same meaning, now applied to every row.

The per-row decision moves into a private bindActions(holder, fileItem, parentEntry) called from fillValues. It starts from hiddenActions, or from ACTION_ALL for the ".." entry, and adds ACTION_SHARE when fileItem.getFile().isDirectory(). That keeps the existing rule that directories never get a share button, and the old if/else that set shareButton visibility is no longer needed. Each of trashButton, editButton, compressButton and shareButton is then set VISIBLE or GONE explicitly, in both directions, so recycling cannot leak state. If all four bits end up set, actionLayout goes GONE, the swipe is disabled with setSwipeEnabled(false), and the layout is closed without animation via close(false). A recycled row that was open for an earlier item therefore does not reappear open. Otherwise actionLayout is VISIBLE and swiping is enabled again.

The ".." test currently sits inline in the select-control branch. Since bindActions needs it too, I compute it once, right after fetching fileItem, as parentEntry, using the same "..".equalsIgnoreCase(fileItem.getName()) comparison. I then use it in both places. The select-control behaviour for ".." does not change.

The setter side changes too. The new setHiddenActions(int) masks its argument with ACTION_ALL so stray bits are ignored, and returns early if nothing changes. Otherwise it stores the mask, calls notifyDataSetChanged so every visible row is refilled, and then calls closeOpenedMenu, in the same order removeItem already uses. Closing matters because a row that is open when only some of its actions disappear would otherwise stay open until the user touches it. setActionsHidden delegates to it, and a getter exposes the current mask. The one difference a caller of setActionsHidden can observe is the intended one: the list refreshes and any open menu closes when the value actually changes. Calling it before the adapter is attached is harmless, since notifyDataSetChanged then has no observers.

In generateView the block that read actionsHidden goes away, together with its now-false comment. The actionLayout lookup stays, and a short comment points to fillValues. The field actionsHidden is replaced by the int hiddenActions, starting at 0 so that a fresh adapter shows every action as before. The class comment gains a sentence saying that actions can be hidden and that rows without actions do not swipe. The listener wiring for the four buttons stays as is. A GONE button cannot be clicked, so there is no need to null out its listener.

Two examples. Suppose a list is on screen and the activity calls setActionsHidden(true). Today hiddenActions does not exist, actionsHidden becomes true, and no row changes, so every visible row still swipes to its action buttons. With the new lines the mask becomes 15, the list is refilled, and every row gets hidden equal to 15. actionLayout goes GONE, swiping is disabled, and any open row is closed. Calling setActionsHidden(false) afterwards sets the mask to 0 and restores the action buttons on rows that were already inflated, which today never happens.

Second example: setHiddenActions(ACTION_DELETE | ACTION_EDIT), which is 3. A plain file row ends with hidden equal to 3, so compress and share are visible and the row swipes. A directory row gets 3 | 8, which is 11. Only compress is visible, and since 11 is not 15 the row still swipes. The ".." row starts from 15 regardless of the mask, so it shows nothing and cannot be swiped. Today that same ".." row would show trash, edit and compress.

Edge cases: the mask ignores bits outside ACTION_ALL, so setHiddenActions(-1) behaves like ACTION_ALL. Positions at or past the end of the list are still left unfilled, as before, so bindActions is never reached for them. The early return means repeated calls with the same value do not cause needless refreshes or close a menu the user just opened.

A test should pin down four things. A row inflated while everything is hidden gets its buttons back after the mask returns to 0. Directories never show share under any mask. The ".." entry never swipes. A row is swipe-disabled exactly when all four actions are hidden for it. It should also check that setActionsHidden(true) and setHiddenActions(ACTION_ALL) give identical rows.

@@ -18,7 +18,8 @@
 
 /**
  * Swipe list of FileItem rows. Swiping a row reveals its action buttons, and every tap is
- * forwarded to FileActionListener.
+ * forwarded to FileActionListener. Single actions can be hidden for all rows; a row left
+ * without any visible action, such as the ".." entry, cannot be swiped open.
  */
 public class FileListAdapter extends BaseSwipeAdapter {
 
@@ -58,7 +59,14 @@
     private List<FileItem> files;
     private FileActionListener actionListener;
     private Context context;
-    private boolean actionsHidden = false;
+    // Action flags for setHiddenActions. They can be combined.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 1 << 1;
+    public static final int ACTION_COMPRESS = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_EDIT | ACTION_COMPRESS | ACTION_SHARE;
+
+    private int hiddenActions = 0;
 
     public FileListAdapter(Context context, List<FileItem> files, FileActionListener fileActionListener) {
         inflater = LayoutInflater.from(context);
@@ -92,12 +100,8 @@
         viewHolder.shareButton = view.findViewById(R.id.share);
         viewHolder.editButton = view.findViewById(R.id.edit);
         viewHolder.compressButton = view.findViewById(R.id.compress);
+        // Its visibility is set in fillValues together with the action buttons.
         viewHolder.actionLayout = view.findViewById(R.id.actionLayout);
-        // actionsHidden is read only here, when a row is first created. Rows generated before
-        // setActionsHidden keep their previous action layout.
-        if (actionsHidden) {
-            viewHolder.actionLayout.setVisibility(View.GONE);
-        }
         viewHolder.thumbnailView = (ImageView) view.findViewById(R.id.thumbnailImageView);
         viewHolder.nameView = (TextView) view.findViewById(R.id.nameTextView);
         viewHolder.selectView = (TextView) view.findViewById(R.id.selectView);
@@ -114,6 +118,9 @@
         // Positions at or past the end of the list are left unfilled.
         if (position < files.size()) {
             final FileItem fileItem = files.get(position);
+            // The ".." entry stands for the parent directory and gets neither swipe actions nor
+            // a select control.
+            boolean parentEntry = "..".equalsIgnoreCase(fileItem.getName());
             FileViewHolder holder = (FileViewHolder) convertView.getTag();
             ImageLoader.load(context, holder.thumbnailView, fileItem.getLabel());
             holder.nameView.setText(fileItem.getName());
@@ -129,16 +136,13 @@
                 holder.sizeView.setText("");
             }
 
-            // Directories never get a share button.
-            if (fileItem.getFile().isDirectory()) {
-                holder.shareButton.setVisibility(View.GONE);
-            } else {
-                holder.shareButton.setVisibility(View.VISIBLE);
-            }
+            // Action buttons, the action layout and swiping follow the hidden actions. They are
+            // applied on every fill so a recycled row never keeps another item's state.
+            bindActions(holder, fileItem, parentEntry);
 
             // The ".." entry never shows the select control. Index 1 shows a padded extract
             // button, 2 the active select icon and 3 the inactive one. Any other index hides it.
-            if ("..".equalsIgnoreCase(fileItem.getName())) {
+            if (parentEntry) {
                 holder.selectView.setVisibility(View.GONE);
             } else if (fileItem.getIndex() == 1) {
                 int padding = (int) context.getResources().getDimension(R.dimen.extracted_button_padding);
@@ -254,8 +258,57 @@
         closeOpenedMenu();
     }
 
+    /**
+     * Shows or hides every swipe action at once. Same as setHiddenActions with ACTION_ALL or 0.
+     */
     public void setActionsHidden(boolean hidden) {
-        actionsHidden = hidden;
+        setHiddenActions(hidden ? ACTION_ALL : 0);
+    }
+
+    /**
+     * Hides the given actions on every row, combining ACTION_DELETE, ACTION_EDIT,
+     * ACTION_COMPRESS and ACTION_SHARE. Rows already on screen are refilled and any open swipe
+     * menu is closed. Pass 0 to show every action again.
+     */
+    public void setHiddenActions(int actions) {
+        int hidden = actions & ACTION_ALL;
+        if (hidden == hiddenActions) {
+            return;
+        }
+        hiddenActions = hidden;
+        notifyDataSetChanged();
+        closeOpenedMenu();
+    }
+
+    public int getHiddenActions() {
+        return hiddenActions;
+    }
+
+    /**
+     * Applies the hidden actions to one row. Directories never get a share button and the ".."
+     * entry gets no action at all. A row left without any visible action loses its action
+     * layout, is closed and cannot be swiped open.
+     */
+    private void bindActions(FileViewHolder holder, FileItem fileItem, boolean parentEntry) {
+        int hidden = parentEntry ? ACTION_ALL : hiddenActions;
+        if (fileItem.getFile().isDirectory()) {
+            hidden |= ACTION_SHARE;
+        }
+        setActionVisible(holder.trashButton, (hidden & ACTION_DELETE) == 0);
+        setActionVisible(holder.editButton, (hidden & ACTION_EDIT) == 0);
+        setActionVisible(holder.compressButton, (hidden & ACTION_COMPRESS) == 0);
+        setActionVisible(holder.shareButton, (hidden & ACTION_SHARE) == 0);
+
+        boolean anyVisible = (hidden & ACTION_ALL) != ACTION_ALL;
+        holder.actionLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        holder.swipeLayout.setSwipeEnabled(anyVisible);
+        if (!anyVisible) {
+            holder.swipeLayout.close(false);
+        }
+    }
+
+    private static void setActionVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
